Simplify how InformationActivity connects its pager, its tabs and its view model. Today the screen works only if onCreate fills two fields before setupViewPager runs, a rule that only a comment states. The page listener holds the whole activity just to reach a nullable view model, which it then force-unwraps. The tab listener is a hand-written copy of behaviour that the Material library already ships. The compiler should enforce the set-up order, and the duplicated listener should go. Swiping, tapping tabs and recording the page in the view model must behave as they do now.

The activity keeps two pieces of state, mBinding as a lateinit var and viewModel as a nullable var that starts as null. onCreate assigns both, and then setupViewPager takes no arguments and reads mBinding back. The header comment has to explain that the view model and the binding must exist before setupViewPager runs. If someone moves that call above the assignments, the code still compiles. Reading mBinding.tabLayout then throws an UninitializedPropertyAccessException at run time.

The nullable field also leaks into PageSyncListener. The listener takes an InformationActivity, yet all it needs is the view model, which it reaches through activity.viewModel!!.setPage(position). A second comment justifies the !! by pointing back at onCreate. So one ordering rule is written down twice, and one listener depends on a whole activity for a single call.

Neither value needs to be a field. Both are created in onCreate and used during the wiring, and afterwards only the page listener needs the view model. I make them locals in onCreate and pass them to setupViewPager as non-null parameters, and PageSyncListener receives the InformationViewModel directly. The tab layout cannot be read before the binding exists, because the function cannot be called without one. I could make viewModel a lateinit var instead, but that only replaces one run-time failure with another. Initialising it in a property would move its construction ahead of super.onCreate, and I see no reason to change that timing.

TabSelectListener is the other piece of excess. Its onTabSelected calls pager.setCurrentItem(tab.position), and its other two callbacks are empty. TabLayout.ViewPagerOnTabSelectedListener in the Material library does exactly this, and the file already uses its counterpart, TabLayoutOnPageChangeListener, as the base of PageSyncListener. Using the library class lets me delete the private one. I do not go further and call setupWithViewPager, because that method also rebuilds the tabs from the adapter's page titles. That could change the tabs the layout probably declares. I also keep setOnTabSelectedListener as the registration call, since replacing it with the add variant is a separate question.

Take a tap on the tab at position 1. At present TabSelectListener calls setCurrentItem(1), the pager reports onPageSelected(1), and the listener runs activity.viewModel!!.setPage(1). Afterwards the library listener calls setCurrentItem(1), the pager again reports onPageSelected(1), and the listener runs viewModel.setPage(1) on the same instance that the binding holds. A swipe to page 2 enters at onPageSelected(2) and ends in setPage(2) both before and after.

The try, catch and finally in onPageSelected stay as they are. If the base listener throws an Exception for position 2, it is swallowed and setPage(2) still runs, because the call remains in the finally block. Only the half of the comment that explains the !! becomes false, so I shorten it to the part about finally. The header comment needs the same care: it should describe the values being handed to setupViewPager, not a rule the reader has to remember.

Dropping the mBinding field raises the question of what keeps the binding alive. Data binding stores the binding as a tag on the root view it inflates, so it lives as long as the content view does. The view model is held by that binding and by the page listener registered on the pager. Nothing outside the class can depend on either field, since both are private. The battery launcher starts the activity with a plain Intent, and the existing test builds it through Robolectric and sends android.R.id.home. Neither use is affected, because the class name, its constructor and its lifecycle methods keep their signatures.

A useful test would build the activity through Robolectric and pin both directions. Selecting the tab at position 1 should leave the pager's currentItem at 1, and setting the pager to page 1 should leave selectedTabPosition at 1. It should also check that the view model receives 1 on both paths. The view model can probably be read through the binding found with DataBindingUtil, though that depends on the generated getter and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed information screen in which a ViewPager, filled by InformationPagerAdapter, and a
  * TabLayout follow each other in both directions, and each selected page index is also pushed into
- * an InformationViewModel bound to the layout. onCreate must create the view model and inflate the
- * binding before setupViewPager runs, because the tab layout comes from the binding and the page
- * listener dereferences the view model.
+ * an InformationViewModel bound to the layout. onCreate creates the view model and the binding and
+ * hands both to setupViewPager, which takes the tab layout from the binding and gives the view
+ * model to the page listener.
  */
 package com.lorvonix.tools.information
 
@@ -23,34 +23,35 @@
 
 class InformationActivity : ThemedActivity() {
 
-    private lateinit var mBinding: ActivityInformationBinding
-    private var viewModel: InformationViewModel? = null
-
-    private fun setupViewPager() {
-        val tabLayout = mBinding.tabLayout
+    private fun setupViewPager(
+        binding: ActivityInformationBinding,
+        viewModel: InformationViewModel
+    ) {
+        val tabLayout = binding.tabLayout
         val viewPager = findViewById<ViewPager>(StringIds.viewPager)
         viewPager.setAdapter(InformationPagerAdapter(supportFragmentManager))
         // Swiping a page moves the tab indicator through the base listener and then records the
         // page index in the view model.
-        viewPager.addOnPageChangeListener(PageSyncListener(tabLayout, this))
+        viewPager.addOnPageChangeListener(PageSyncListener(tabLayout, viewModel))
         // Tapping a tab moves the pager, which then fires onPageSelected, so the view model is
         // updated on both paths.
-        tabLayout.setOnTabSelectedListener(TabSelectListener(viewPager))
+        tabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = InformationViewModel()
-        mBinding = DataBindingUtil.setContentView(this, LayoutIds.activityInformation)
-        mBinding.setViewModel(viewModel)
+        val viewModel = InformationViewModel()
+        val binding: ActivityInformationBinding =
+            DataBindingUtil.setContentView(this, LayoutIds.activityInformation)
+        binding.setViewModel(viewModel)
 
         val toolbar = findViewById<Toolbar>(StringIds.toolbar)
         setSupportActionBar(toolbar)
         addWindowInsets(toolbar, true, false, true, false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        setupViewPager()
+        setupViewPager(binding, viewModel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +63,7 @@
 
     private class PageSyncListener(
         tabLayout: TabLayout,
-        private val activity: InformationActivity
+        private val viewModel: InformationViewModel
     ) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
         override fun onPageSelected(position: Int) {
@@ -72,20 +73,9 @@
                 // suppress
             } finally {
                 // Runs in finally so the view model receives the page even if the tab update
-                // throws; the !! relies on onCreate having set viewModel before any page change.
-                activity.viewModel!!.setPage(position)
+                // throws.
+                viewModel.setPage(position)
             }
         }
     }
-
-    private class TabSelectListener(
-        private val pager: ViewPager
-    ) : TabLayout.OnTabSelectedListener {
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            pager.setCurrentItem(tab.position)
-        }
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-    }
 }
